Let brand lists be narrowed by typed search text. A car category entry can be indexed by its short cut today, but it offers no way to tell whether it fits what a user types, so each screen would need its own rules. Entries should be found by any part of their name or by the start of their short cut, ignoring case and surrounding spaces. Blank text keeps everything, and order is preserved.

The bean already serves an indexable list: getFieldIndexBy hands out shortCut, and the list groups on that. That helps someone who scrolls to a letter, but not someone who types. Nothing around the index accessors compares an entry with text, so a screen holding a List of CarTypeBean has to pull out the name and the short cut and invent its own comparison. Several screens and adapters work with these beans, so such rules would probably drift apart, for example over case or over whether the index letter counts.

I want the rule to sit next to the index field, since the bean owns both values being compared. One instance method, matchesKeyword, answers for a single entry, and a static filter applies it to a whole list. The alternative the code suggests is to search on getFieldIndexBy alone, but that only covers the short cut and would miss the name, which is what the adapters put on screen. Storing the value passed to setFieldPinyinIndexBy is another thought, but it would add state to the bean, and how useful that value is for name searches would still have to be checked. The two existing fields are enough.

The two fields deserve different treatment. A name is matched anywhere, because people remember a word from the middle of it. A short cut is matched only from its start, because it is an index key and a hit in its middle would look random. Take an entry named "测试" with shortCut "C". Today the only answers available here are the name "测试" and the index value "C", and the caller must do the rest. With the new method, "c" gives true through the short cut even though the name does not contain it, "试" gives true through the name, and "x" gives false. For an entry named "North Star" with shortCut "N", " star " gives true once trimmed and lowercased.

Lowercasing uses Locale.ROOT, which needs an import; with the device's default locale, a Turkish phone would lowercase "I" differently from a plain "i" and miss obvious matches. Blank or null text matches every entry, so clearing the search box brings the full list back. An entry whose short cut was never set is treated as having an empty one, which cannot start with non-blank text, so it can still be found by name. The filter returns a fresh list and leaves the source alone, so the caller can keep the full list for the next keystroke. It holds the same bean objects in the same order, so whatever state an entry carries goes with it.

Tests should pin down a name hit in the middle, a short cut hit that the name does not give, a miss, mixed case with outer spaces, blank and null text, and an entry with a null short cut. For the filter, they should check order, that the source list is unchanged, and that the result is a separate list even for blank text. The index accessors keep their behaviour, so existing callers are unaffected.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -135,6 +139,35 @@
         return shortCut;
     }
 
+    /**
+     * Tells whether this entry fits typed search text. Blank text fits every entry. Otherwise the
+     * text must occur in carCategoryName or start shortCut, ignoring case and outer spaces.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty()
+                || normalize(carCategoryName).contains(wanted)
+                || normalize(shortCut).startsWith(wanted);
+    }
+
+    /**
+     * Returns a new list of the entries that fit the text, in their present order. The source list
+     * is left as it is.
+     */
+    public static List<CarTypeBean> filter(List<CarTypeBean> source, String keyword) {
+        List<CarTypeBean> result = new ArrayList<>();
+        for (CarTypeBean bean : source) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public void setFieldIndexBy(String indexField) {
